On the question list, both for the user's own questions and for search results, the only way back to the first row after loading several pages is to swipe up through all of them. The title bar text does nothing when tapped. Tapping the title should return the list to the top, quickly even from deep in the list. When the list is already at the top, the tap should refresh it as a pull does. While the list is away from the top, the title should end with an up arrow to show this. Otherwise the titles keep their current wording.

Today initTitle writes one of two fixed strings into tv_bar_title, "搜索结果" when keyword is not empty and "我的问答" otherwise, and attaches a click handler only to rl_back. The title itself reacts to nothing. The list grows through page++ in the load-more listener, so a user who keeps scrolling can end up many rows down. From there the screen offers no shortcut back, and pull-to-refresh only helps once the list is at the top again.

I want the title to act as that shortcut, because it stays on screen and already names the list. A floating button would need a new view in the layout and would cover rows, which is too much for this need. The link to the answer home is hidden in search mode, so giving that control a second job would not work either. The title exists in both modes, so one handler on tv_bar_title covers both.

A tap has to mean one of two things, and rv_answers.canScrollVertically(-1) separates them precisely. It is true as soon as there is any content above the viewport, including when row 0 is only partly scrolled off. Checking whether the first visible position is 0 would treat that partly hidden row as the top and refresh instead of scrolling. I use the same test for the tap and for the arrow, so the two should agree whenever the user has scrolled.

For the scroll, smoothScrollToPosition(0) alone is pleasant over a short distance but drags when the list is several pages deep. I therefore jump to position 10 first if the first visible position is greater than 10, and animate from there. With first visible position 37, a tap does nothing today; with the new handler the list moves to position 10 and then glides to 0. With first visible position 4, the jump is skipped and only the glide runs. At exactly 10 the comparison is false, so there is no pointless jump to the position the list already occupies.

At the top, the tap should do what a pull does, and the refresh listener in initView assigns page = 1. Setting isRefreshing from code shows the indicator but does not call that listener, so the handler has to set the indicator and also assign page = 1 itself. I skip both when sf_layout.isRefreshing is already true; otherwise a tap during a pull would request the same page twice. Clearing the indicator is probably already covered by the code that handles each response, since a pull depends on the same thing, but that is worth confirming on a device.

The title does not look like a button, so the feature needs a hint. I add an up arrow to the title text while the list is away from the top: "我的问答" becomes "我的问答 ↑", and "搜索结果" becomes "搜索结果 ↑". A character in the text takes the title's own colour, whereas a stock platform icon might be hard to see against the bar. At the top, both titles read exactly as they do now.

That means the title is written more than once, so the choice between the two strings moves out of initTitle into barTitle, and showBarTitle adds the arrow when needed. What remains of the condition in initTitle only hides tv_go_answers in search mode. The old comment there says that search mode also retitles the screen, so I reword it to match.

The arrow is driven by a scroll listener on rv_answers. onScrolled runs for every small movement, and setting the text each time would request layout over and over for no visible change. I keep the last state in isAwayFromTop and rewrite the title only when that value flips. RecyclerView also calls onScrolled after a layout that changes which rows are visible, so a refresh that leaves a much shorter list should normally clear the arrow without a finger on the screen.

A few edge cases follow from this. With an empty list, or one too short to scroll, canScrollVertically(-1) is false, so a tap refreshes, which is the useful action there. A tap while the very first load is still running also starts a refresh, because that load does not appear to show the indicator; both requests ask for page one, so I accept that. LoginState and ActivityUtils start this activity with a plain Intent, and they need no new extra.

A UI test should cover both modes. It should scroll past position 10, check that the title ends with the arrow, tap it, and check that row 0 is fully visible and the arrow is gone. A second tap at the top should show the refresh indicator and request page one once. The test should also scroll by only a few pixels, so that row 0 is still partly visible, and check that a tap then scrolls rather than refreshes. That case protects the choice of canScrollVertically over a position check.

@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView
@@ -67,17 +68,55 @@
     private val keyword: String
         get() = intent.extras?.getString("BUNDLE_KEYWORD") ?: ""
 
+    /**
+     * Title for the current mode, without the back-to-top arrow.
+     */
+    private val barTitle: String
+        get() = if (keyword.isNotEmpty()) "搜索结果" else "我的问答"
+
+    /**
+     * True while there is content above the visible part of the list. The title is rewritten only
+     * when this flips, not on every scroll callback.
+     */
+    private var isAwayFromTop: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            showBarTitle()
+        }
+    }
+
     override fun initTitle() {
-        // Search mode retitles the screen and hides the link to the answer home.
+        // Search mode hides the link to the answer home; barTitle picks the matching title.
         if (keyword.isNotEmpty()) {
-            tv_bar_title.text = "搜索结果"
             tv_go_answers.visibility = View.GONE
-        } else {
-            tv_bar_title.text = "我的问答"
-        }
+        }
+        showBarTitle()
+        tv_bar_title.clickWithTrigger { scrollToTopOrRefresh() }
 
         rl_back.clickWithTrigger {
             finish()
+        }
+    }
+
+    private fun showBarTitle() {
+        tv_bar_title.text = if (isAwayFromTop) "$barTitle ↑" else barTitle
+    }
+
+    /**
+     * 点击标题：列表不在顶部时回到顶部，已在顶部时刷新
+     */
+    private fun scrollToTopOrRefresh() {
+        if (rv_answers.canScrollVertically(-1)) {
+            // From deep in the list, jump close to the top first so the animation stays short.
+            val smoothScrollItems = 10
+            val listLayoutManager = rv_answers.layoutManager as LinearLayoutManager
+            if (listLayoutManager.findFirstVisibleItemPosition() > smoothScrollItems) {
+                rv_answers.scrollToPosition(smoothScrollItems)
+            }
+            rv_answers.smoothScrollToPosition(0)
+        } else if (!sf_layout.isRefreshing) {
+            // Setting isRefreshing only shows the indicator; assigning page starts the load.
+            sf_layout.isRefreshing = true
+            page = 1
         }
     }
 
@@ -183,6 +222,13 @@
                 }
             }
 
+            //滚动时更新标题上的回到顶部箭头
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    isAwayFromTop = recyclerView.canScrollVertically(-1)
+                }
+            })
+
             //列表点击事件
             myAnswersAdapter.setOnItemClickListener { _, _, position ->
                 //跳转到问题详情
